The end-to-end tests for the command item plug-in leave several behaviours unpinned. The type and permission that /info reports are only checked for a console command applied with /applycommand, never for a console command given at creation or a plain command applied afterwards. Nothing shows that applying a command to an item that already has one replaces it, or that an item keeps working over repeated uses. Nothing shows that the use permission is checked at the moment of use. Tab completion is only tried with one prefix. These cases should be covered so regressions surface.

The test class drives the whole plug-in through Server.run. Each test feeds it lines as a player would type them and then checks the transcript, either against an exact text block or with count, which tallies whole-line occurrences. The existing cases cover one path per command well. Several neighbouring paths that a user meets just as often are left open. I want to close those gaps without loosening anything that is already asserted.

The first gap is in how /info reports a command's type. createdItemCarriesItsCommand pins the Player Command type and the command.item.use permission for an item made with /createitem. appliedConsoleCommandIsTold pins Console Command and command.item.use.console for an item made with /applycommand c:say hi. That leaves the opposite pairs untested: a console command given at creation, and a plain command given through /applycommand. If the c: prefix were parsed only in /applycommand, both existing tests would still pass. So I add one test for each missing pair. The console one runs op, /createitem stick c:say hi and /info, and expects the same two lines that the applied console case expects. The player one holds stone, applies give @p diamond 1 and expects the Command, Type and Required Permission lines in a row. The Command line must read give @p diamond 1. That is a safe expectation, because /applycommand c:say hi already ends up running say hi, so the arguments are joined with spaces.

In both console cases I also assert that the Player Command type line appears zero times. appliedConsoleCommandIsTold only checks with contains today, so a transcript that printed both types would slip through. This makes the check tighter without dropping it.

The second gap is replacement. Today /applycommand is only ever run on a stone that has no command. The comment in usingItemsRunsTheirCommands already explains that a created stick goes to slot 0, which is the held slot. So the sequence op, /createitem stick give @p diamond 1, /applycommand c:say hi, /info, use applies the console command to an item that already carries one. Under the intended behaviour, /info reports Console Command, the use echoes CONSOLE issued server command: /say hi once, and Steve issued server command: /give @p diamond 1 appears zero times. There is also the /createitem echo line, but that is Steve issuing /createitem, not /give, so it does not match. A count of zero for the give echo is therefore a real check.

The third gap is reuse. usingItemsRunsTheirCommands uses each item exactly once, so an item that was consumed or stripped of its command after one click would still pass. I add a test that creates a console item and uses it three times. It expects the CONSOLE echo exactly three times. I pick a console command so that the /createitem echo, which is issued by Steve, cannot be mistaken for one of the uses.

The fourth gap concerns when the permission is checked. usingRunsNothingWithoutPermissionRightClickOrCommand shows that a deopped use is refused. But after it ops Steve again, it only sends hit, which is a left click, and then replaces the held stick. So it never shows that the same item works again once the permission is back. A plug-in that stored a denial on the item would pass it. The new case runs op, create c:say hi, deop, use, op, use. It expects the refusal message once and the say hi echo once. In the same region I add an explicit zero count of the say hi echo to the existing test. That is already implied by its total of one issued server command line, but stating it makes the intent readable.

For tab completion, itemNamesComplete checks only dia, which gives the three diamond names, and a second-argument prefix, which gives an empty list. Whether the filter is a prefix match over the lower-case names is only indirectly shown. I add two more lines between them. diamond_ should give [diamond_pickaxe, diamond_sword], and diamond_sword should give [diamond_sword]. The first result follows from the dia result, since those are the only names with that prefix there. The second pins that an exact name still completes to itself rather than to nothing. Because the assertion uses endsWith, the expected tail simply grows from two lines to four, and the stick gi case stays last.

In fullInventoryTakesNoNewItem, the endsWith check shows that the full message is last, but not that it appears only once. If every creation after some earlier point reported a full inventory, the 36 success count would catch it. Still, a count of exactly one for the full message states the intended outcome directly: 36 successes and one refusal for 37 tries.

I considered rewriting the console tests as exact text blocks, as createdItemCarriesItsCommand does. The transcript of /applycommand includes a confirmation message whose wording the file never shows. The Command line for a c: command could also legitimately show the command with or without its prefix. Guessing either would make the tests brittle for the wrong reason. So where those lines are involved I keep contains and count, and I assert only lines that some existing test already establishes.

I also thought about folding the new cases into the existing tests, for instance by appending the replacement steps to usingItemsRunsTheirCommands. That would make each failure harder to read, and it would entangle the slot bookkeeping that the existing comment explains. Separate small tests, each with a one-line comment on why its sequence works, keep the transcript reasoning local.

Finally, the class comment lists the kinds of lines a test feeds. Deop and hit are already used, and the new tests lean on deop again. I add both to that list so the comment stays a complete guide to the vocabulary. All assertions use run, count, assertEquals and assertTrue, which the file already has, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Drives the plug-in end to end through org.bukkit.Server.run: each test feeds lines typed by
- * Steve, such as op, hold, use, tab, console and slash commands, then checks the printed
+ * Steve, such as op, deop, hold, use, hit, tab, console and slash commands, then checks the printed
  * transcript. run loads plugin.yml and the plug-in through the test class loader and returns the
  * output with every line ending as \n; count tallies how often a given line appears.
  */
@@ -51,9 +51,28 @@
     }
 
     @Test
+    void createdConsoleCommandIsTold() throws Exception {
+        // The c: prefix given at creation marks the command as a console one, just as it does
+        // when applied.
+        String out = run("op", "/createitem stick c:say hi", "/info");
+        assertTrue(out.contains("[Steve] §aType: §fConsole Command\n[Steve] §aRequired Permission: §fcommand.item.use.console\n"), out);
+        assertEquals(0, count(out, "[Steve] §aType: §fPlayer Command"), out);
+    }
+
+    @Test
     void appliedConsoleCommandIsTold() throws Exception {
         String out = run("op", "hold stone", "/applycommand c:say hi", "/info");
         assertTrue(out.contains("[Steve] §aType: §fConsole Command\n[Steve] §aRequired Permission: §fcommand.item.use.console\n"), out);
+        assertEquals(0, count(out, "[Steve] §aType: §fPlayer Command"), out);
+    }
+
+    @Test
+    void appliedPlayerCommandIsTold() throws Exception {
+        // Without the prefix an applied command is a player one, and its arguments are joined
+        // with spaces.
+        String out = run("op", "hold stone", "/applycommand give @p diamond 1", "/info");
+        assertTrue(out.contains("[Steve] §aCommand: §fgive @p diamond 1\n[Steve] §aType: §fPlayer Command\n"
+                + "[Steve] §aRequired Permission: §fcommand.item.use\n"), out);
     }
 
     @Test
@@ -63,8 +82,10 @@
 
     @Test
     void itemNamesComplete() throws Exception {
-        String out = run("tab /createitem dia", "tab /createitem stick gi");
-        assertTrue(out.endsWith("[diamond, diamond_pickaxe, diamond_sword]\n[]\n"), out);
+        String out = run("tab /createitem dia", "tab /createitem diamond_", "tab /createitem diamond_sword",
+                "tab /createitem stick gi");
+        assertTrue(out.endsWith("[diamond, diamond_pickaxe, diamond_sword]\n[diamond_pickaxe, diamond_sword]\n"
+                + "[diamond_sword]\n[]\n"), out);
     }
 
     @Test
@@ -74,6 +95,14 @@
         String out = run("op", "/createitem stick give @p diamond 1", "use", "hold stone", "/applycommand c:say hi", "use");
         assertEquals(1, count(out, "Steve issued server command: /give @p diamond 1"), out);
         assertEquals(1, count(out, "CONSOLE issued server command: /say hi"), out);
+    }
+
+    @Test
+    void usingAgainRunsAgain() throws Exception {
+        // The item is not used up: every right click on the held stick runs its command once
+        // more. A console command keeps the /createitem echo, issued by Steve, out of the count.
+        String out = run("op", "/createitem stick c:say hi", "use", "use", "use");
+        assertEquals(3, count(out, "CONSOLE issued server command: /say hi"), out);
     }
 
     @Test
@@ -95,11 +124,22 @@
     }
 
     @Test
+    void applyingReplacesTheCommand() throws Exception {
+        // The created stick is held in slot 0, so the console command lands on it and the give
+        // command it was created with no longer runs.
+        String out = run("op", "/createitem stick give @p diamond 1", "/applycommand c:say hi", "/info", "use");
+        assertTrue(out.contains("[Steve] §aType: §fConsole Command\n"), out);
+        assertEquals(0, count(out, "Steve issued server command: /give @p diamond 1"), out);
+        assertEquals(1, count(out, "CONSOLE issued server command: /say hi"), out);
+    }
+
+    @Test
     void fullInventoryTakesNoNewItem() throws Exception {
         // 37 creations against 36 slots: 36 succeed and the last reports a full inventory.
         String out = run("op\n" + String.join("\n", Collections.nCopies(37, "/createitem stick say hi")));
         assertEquals(36, out.split("§aSuccessfully created").length - 1);
         assertTrue(out.endsWith("[Steve] §4Your inventory is full!\n"), out);
+        assertEquals(1, count(out, "[Steve] §4Your inventory is full!"), out);
     }
 
     @Test
@@ -109,5 +149,15 @@
         // The only echo is /createitem's own: the deopped use is refused, hit is a left click, the
         // new stick carries no command and an empty hand gives a null item.
         assertEquals(1, out.split("issued server command").length - 1, out);
+        assertEquals(0, count(out, "CONSOLE issued server command: /say hi"), out);
+    }
+
+    @Test
+    void oppingAgainLetsTheItemRun() throws Exception {
+        // The permission is checked at the moment of use, not at creation: the same held stick
+        // is refused while Steve is deopped and runs once he is op again.
+        String out = run("op", "/createitem stick c:say hi", "deop", "use", "op", "use");
+        assertEquals(1, count(out, "[Steve] §4You do not have permission to use this item!"), out);
+        assertEquals(1, count(out, "CONSOLE issued server command: /say hi"), out);
     }
 }
